Code that reads tag-length-value data asks this class for the size of the tag and the size of the length field separately, then adds them and the content length itself. Nothing guards that sum against int overflow, and a huge declared length cannot be checked against what the stream can actually supply. The tag-size helper also declares an IOException it never throws, which makes it awkward to combine with the other sizes. The class should answer three questions directly: how big an element's header is, how big the whole element is, and whether such an element can possibly fit in a given stream.

The class already knows the pieces of an encoded element's size. `sizeOfLengthField` gives 1 for lengths up to 127 and one more byte per significant byte above that. `computeRawVarint32Size` gives 1 for tag numbers below 31, 2 for 31 to 127, and one plus the number of 7-bit groups beyond that. `availableBytes` gives an upper bound on what a stream can deliver. What it does not do is put these together. Every caller that wants "how many bytes does this element occupy" has to add tag size, length-field size and content length itself. That sum can silently wrap past Integer.MAX_VALUE when a declared length is close to it. Comparing the result with `availableBytes` to reject an impossible length is also left to each caller.

One small obstacle stands in the way of combining them. `computeRawVarint32Size` declares `throws IOException` although its body never throws, and it builds a five-byte buffer just to count groups. The buffer is written and never read: only the final value of `pos` matters. Any new method built on top of it would inherit the checked exception for no reason. I cannot drop the `throws` clause from the public method, because a caller that wraps the call in a try with a catch for IOException and nothing else that throws it would stop compiling. So the counting moves into a private helper, `tagNumberSize`, with no checked exception. The public method simply delegates to it, keeping its signature and results.

The helper keeps the same shape of answer. Values below 31, negatives included, give 1. Otherwise it counts 7-bit groups starting from one and shifting with `>>>` until nothing remains, and returns one plus that count. Since the value is at least 31 at that point, the unsigned shift behaves exactly like the signed shift used today. I check it against the old loop. For 127 the shifted rest is 0, so one group and a result of 2, matching the old early return. For 128 the rest is 1, giving two groups and 3; the old loop wrote one buffer slot, leaving pos at 3 and returning 1 + 2 = 3. For 16384 the rest goes 128, then 1, then 0, giving three groups and 4, the same as the 4 the old code gives. For Integer.MAX_VALUE, 31 significant bits make five groups and 6, and the old loop wrote four slots down to pos 0 and also returned 6. The separate "31 to 127 gives 2" branch collapses into the general case, and I keep its comment folded into the helper's explanation.

On top of that come two public methods. `sizeOfHeader(tagNumber, contentLength)` returns the tag bytes plus the length-field bytes. `sizeOfElement(tagNumber, contentLength)` returns header plus content. I considered returning a long from `sizeOfElement` to sidestep overflow. But every size in this class is an int, buffers are indexed by int, and `availableBytes` is capped at Integer.MAX_VALUE. An element whose size exceeds int is unusable anyway. So the method uses `Math.addExact` and lets the ArithmeticException surface instead of wrapping to a negative number.

Negative inputs deserve a decision. The existing methods accept negatives and answer 1, and I leave that alone because callers may rely on it. The new methods describe a real element, though, and a negative tag number or content length there is a caller bug. Both new methods therefore reject negatives with an IllegalArgumentException. The check lives in `sizeOfHeader`, and `sizeOfElement` calls it first, so the rule is stated once.

The third addition is `fitsInStream(stream, tagNumber, contentLength)`. It computes the element size and compares it with `availableBytes(stream)`. If the size overflows int, the element certainly cannot come from a stream whose bound is at most Integer.MAX_VALUE, so the ArithmeticException is caught and the answer is false. Negative arguments still throw, because they are a different kind of mistake from a length that is simply too large.

I have to be careful in describing what a true answer means. `availableBytes` is an upper bound. For a FileInputStream it returns the channel's total size, not what remains after the current position. For streams it does not recognise, it falls back to the JVM's maximum heap. So false from `fitsInStream` means the element definitely cannot be read, while true only means it is not ruled out. The javadoc says exactly that, so nobody treats it as a guarantee.

Two worked examples. Tag 5 with content length 200: the tag takes 1 byte, and the length field takes 2 because 200 exceeds 127 and fits in one byte, so the header is 3 and the element is 203. Against a ByteArrayInputStream with 203 bytes available, `fitsInStream` is true; with 202 available it is false. Tag 31 with content length 0x1234 (4660): the tag takes 2 bytes and the length field 3, so the header is 5 and the element 4665. Today a caller gets those same component numbers but has to add them up by hand.

The overflow case: tag 0 with content length Integer.MAX_VALUE. The length field then takes 1 + 4 = 5 bytes and the header 6. Adding the content length exceeds the int range, so `sizeOfElement` throws ArithmeticException and `fitsInStream` returns false. A hand-written sum would instead produce a negative number that could slip past a `size <= available` comparison.

The file's opening comment says each method is standalone. That stops being true once the element-size methods build on the tag and length counts, so I reword it to mention the element sizes and how they combine. `sizeOfLengthField` and `availableBytes` themselves do not change. No import is needed, because IllegalArgumentException, ArithmeticException and Math come from java.lang, and InputStream is already imported.

Tests should pin the equivalence of `computeRawVarint32Size` across its boundaries: 30, 31, 127, 128, 16383, 16384, Integer.MAX_VALUE and a negative value. Header and element sizes need the same checks for content lengths 127, 128, 255, 256 and 0x1234. There should be an IllegalArgumentException for negative tag or length, and an ArithmeticException from `sizeOfElement` near Integer.MAX_VALUE. Finally, `fitsInStream` should be checked against a ByteArrayInputStream at exactly the element size and one byte short.

@@ -1,7 +1,8 @@
 /*
- * Size calculations for encoded data: the bytes taken by a length field and by a tag number, and
- * an upper bound on what a stream can supply. Each method is a standalone static helper; the only
- * shared state is MAX_MEMORY.
+ * Size calculations for encoded data: the bytes taken by a length field and by a tag number, the
+ * bytes taken by a whole tag-length-value element, and an upper bound on what a stream can supply.
+ * Each method is a static helper; the element-size methods combine the tag-number and length-field
+ * counts, and the only shared state is MAX_MEMORY.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -56,28 +57,52 @@
      * @throws IOException
      */
     public static int computeRawVarint32Size(final int value) throws IOException {
+        return tagNumberSize(value);
+    }
+
+    private static int tagNumberSize(final int value) {
         // 小于31时，长度就是1
         if (value < 31) {
             return 1;
         }
 
-        // 在 31-127之间，长度就是2
-        if (value < (1 << 7)) {
-            return 2;
+        // 更大的值为 1 + 7位分组数，31-127之间正好一个分组，长度就是2；
+        // e.g. 128 gives 3 and 16384 gives 4; negative values never reach here because they are below 31.
+        int groups = 1;
+        int rest = value >>> 7;
+        while (rest != 0) {
+            groups++;
+            rest >>>= 7;
         }
+        return 1 + groups;
+    }
 
-        // 更大的值每7位占一个字节，最低7位占最后一个字节
-        byte[] buffer = new byte[5];
-        int pos = buffer.length - 1;
-        int local_value = value;
-        // Counts the 7-bit groups above the lowest one, e.g. 128 gives 3 and 16384 gives 4;
-        // negative values never reach here because they are below 31.
-        do {
-            local_value >>= 7;
-            buffer[--pos] = (byte) ((local_value & 0x7F) | 0x80);
-        } while (local_value > 0x7F);
+    /**
+     * 返回元素头部（标签号与长度字段）所占的字节数
+     *
+     * @param tagNumber     标签号，不能为负
+     * @param contentLength 内容长度，不能为负
+     * @return
+     * @throws IllegalArgumentException 标签号或内容长度为负时
+     */
+    public static int sizeOfHeader(int tagNumber, int contentLength) {
+        if (tagNumber < 0 || contentLength < 0) {
+            throw new IllegalArgumentException("tagNumber and contentLength must not be negative");
+        }
+        return tagNumberSize(tagNumber) + sizeOfLengthField(contentLength);
+    }
 
-        return 1 + (buffer.length - pos);
+    /**
+     * 返回整个元素（头部加内容）所占的字节数
+     *
+     * @param tagNumber     标签号，不能为负
+     * @param contentLength 内容长度，不能为负
+     * @return
+     * @throws IllegalArgumentException 标签号或内容长度为负时
+     * @throws ArithmeticException      总长度超过 Integer.MAX_VALUE 时
+     */
+    public static int sizeOfElement(int tagNumber, int contentLength) {
+        return Math.addExact(sizeOfHeader(tagNumber, contentLength), contentLength);
     }
 
     /**
@@ -110,4 +135,24 @@
         return MAX_MEMORY > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) MAX_MEMORY;
     }
 
+    /**
+     * 判断输入流是否可能提供整个元素：返回 false 时一定不够；availableBytes 只是上限，返回 true 时仍可能不够
+     *
+     * @param stream        The input stream from which data is read.
+     * @param tagNumber     标签号，不能为负
+     * @param contentLength 内容长度，不能为负
+     * @return
+     * @throws IllegalArgumentException 标签号或内容长度为负时
+     */
+    public static boolean fitsInStream(final InputStream stream, int tagNumber, int contentLength) {
+        int size;
+        try {
+            size = sizeOfElement(tagNumber, contentLength);
+        } catch (ArithmeticException e) {
+            // Larger than Integer.MAX_VALUE, which no bound from availableBytes can reach.
+            return false;
+        }
+        return size <= availableBytes(stream);
+    }
+
 }
